A sticky banner always takes focus when it appears, so someone typing in a field loses their place because of a message that covers only part of the screen. Integrators need a way to show banners that leave focus alone, with today's behaviour as the default.

When a message is added, the switch on its type calls focusView for "sticky_banner" unconditionally. That suits a full-screen or modal message, which takes over the screen, but a banner sits beside content the user may still be working in. Nothing on the controller lets the code that shows the banner opt out.

I want a public boolean on the controller, stickyBannerTakesFocus, starting at true. The class already exposes shouldShowSoftInput as a plain mutable field, so this matches its style. The banner factory builds the controller from a message and a close listener, and that constructor call keeps compiling untouched. Dropping the focus call for all banners would be simpler, but it would change behaviour for every app; a banner without focus probably stops receiving key events such as back, so that has to be a choice.

Skipping focusView is only half of it. previouslyFocusedView holds whatever had focus at show time and gets focus back on hide. If the banner never took focus, the user may have moved to another field meanwhile, and handing focus back would pull them away from it. So the opt-out branch also clears previouslyFocusedView. The hide path probably already tolerates null there, since an activity can have no focused view, but that is worth checking.

Take a "sticky_banner" shown while an email field has focus. Today the banner requests focus and the email field is remembered for hide. With the flag false, focusView is not called, the email field keeps focus and nothing is remembered; with the default true the result is the same as now. A "modal" message still takes focus whatever the flag says. The flag is read when the view is actually added, so it must be set before showing. Tests should pin the default, the opt-out with focus moved before hide, and a modal with the flag false.

@@ -4,7 +4,8 @@
  * before showing; attachViewListener hands it the close listener. showInAppMessageView adds the
  * view at once, or defers the add to the first global layout when the content frame has no height
  * yet. addViewToParent detaches the view, then on the UI queue adds it with type-dependent layout,
- * installs an insets listener that sets sticky-banner margins, gives focus and marks the message
+ * installs an insets listener that sets sticky-banner margins, gives focus (optional for sticky
+ * banners, see stickyBannerTakesFocus) and marks the message
  * shown. hideInAppMessageView later removes the view, restores the earlier focus and keyboard, and
  * clears both flags.
  */
@@ -45,9 +46,15 @@
     public InAppMessageView messageView;
     /**
      * Holds whatever had focus when the message was shown; it gets focus back on hide, and for
-     * full-screen and modal types its window's keyboard is hidden.
+     * full-screen and modal types its window's keyboard is hidden. Cleared when a sticky banner is
+     * shown without taking focus.
      */
     public View previouslyFocusedView = null;
+    /**
+     * When false, a sticky banner is shown without taking focus, and hiding it does not move focus
+     * either. Set it before showing; other message types ignore it.
+     */
+    public boolean stickyBannerTakesFocus = true;
     /**
      * When set, hiding the message reopens the keyboard on previouslyFocusedView once and then
      * clears this flag.
@@ -143,7 +150,7 @@
 
     /**
      * Adds the in-app message view to the parent ViewGroup, applies its layout
-     * and window insets, and gives it focus.
+     * and window insets, and gives it focus unless it is a sticky banner that leaves focus alone.
      *
      * @param activity The activity showing the message
      * @param parentViewGroup The content view group of the activity
@@ -273,11 +280,18 @@
                     if (CommonUtils.isNull(inAppMessage.getType())) {
                         focusView(messageView);
                     } else {
-                        // Every listed type takes focus; a type not listed here is added without
+                        // Every listed type takes focus, a sticky banner only if
+                        // stickyBannerTakesFocus is set; a type not listed here is added without
                         // any focus or keyboard change.
                         switch (inAppMessage.getType()) {
                             case "sticky_banner":
-                                focusView(messageView);
+                                if (stickyBannerTakesFocus) {
+                                    focusView(messageView);
+                                } else {
+                                    // Focus was never taken, so hiding must not pull it back from
+                                    // wherever the user has moved it since.
+                                    previouslyFocusedView = null;
+                                }
                                 break;
                             case "full_screen":
                             case "modal":
